On the login screen, someone who has just typed the password still has to leave the keyboard and tap the login button, because finishing on the keyboard does not send the login. Let the keyboard's Done key on the password field log the user in, with the same checks, messages and request as the button. It should act only when the button itself could be tapped. With incomplete input, Done should send nothing and show no message. The keyboard should close in both cases. Tapping the button must keep working as it does now.

The login attempt lives entirely inside the click listener on `login`. That listener works out the type, fills `map`, runs four checks with their toasts and finally dispatches the `MainLogin` request. Nothing else can start a login from typed values, and `input_pass` is only given a text watcher at this point in the setup. A user whose cursor is in the password field therefore has to move from the keyboard to the button, although the password is the natural last thing to type.

What I want is a second way in that leads to exactly the same attempt. The body of the click listener moves into a private method, `submitLogin`, and both the button and the keyboard call it. The statements keep their order and texts, including the point where `map` is filled before the checks run. That order matters a little, since `onReload` sends whatever `map` holds, and I do not want the two entry points to leave it in different states.

The smaller alternative is to call `performClick` on the button from the keyboard handler. It would work, but it makes the keyboard pretend to be a tap, with the click sound and accessibility event that come with one, and it hides the login logic behind a view. Copying the block into the new listener would be worse, because the checks and the request path would then have to be kept in step by hand. A named method is clearer than either.

The important edge case is pressing Done too early. The moved code starts with `loginName.indexOf("@")`, which is safe behind the button because a disabled button receives no clicks. The keyboard has no such protection. If someone goes straight to the password field, types something and presses Done, `loginName` may still be null and the call would throw. So the handler asks `login.isEnabled()` first. By the rule in the header comment, the button is enabled only with at least 11 characters in the name and at least 6 in the password, so both strings exist by then.

Using the button's own state also avoids writing those two limits down once more. If the rule for enabling the button changes later, the keyboard follows without further work. The price is that Done stays silent on incomplete input, with no hint about what is missing. That matches the disabled button, which does not explain itself either, and I prefer the two to agree over giving the keyboard its own set of messages.

As a first example, take the name 13800000000 and the password secret1. The button is enabled, and a tap fills `map` with that name, that password and type "3", since there is no "@" in the name. Provided `CommonUtil.isMobileNumber` accepts the number, as it probably does, the request goes to `_Login`. Pressing Done on the same input sends nothing under the present lines. Under the new ones it goes through `submitLogin` and produces the same map and the same request.

As a second example, keep the name but shorten the password to abc12, which has five characters. The button is disabled, so Done finds `isEnabled()` false, skips the submission and leaves `map` untouched. With the name abcdefghijk and the password secret1 the lengths are sufficient, so Done does submit. `isMobileNumber` should then reject the name, and the user sees the same toast about the phone number that a tap would give.

The handler returns false in every case. For the Done action, Android's text field then carries out its default behaviour, which is to hide the keyboard. That is welcome after a submission, because the loading state is no longer half covered, and it is harmless when nothing is sent. Returning true would mean hiding the keyboard by hand through the input method service, which is more code for the same effect.

I set `IME_ACTION_DONE` on the field in code, next to the listener, so the action the handler tests for is the one the keyboard is asked to offer. This replaces any ime options the layout may give that field, so `login_layout` still has to be checked for a flag worth keeping. The handler ignores every other action id, so a hardware Enter key that arrives without the Done action does not log in. I leave that out because such a key can reach the listener on both press and release, and would need its own guard against sending twice.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field in three situations: a valid name and password, where one login request with type "3" goes out; a five-character password, where none does; and an untouched name field, where none does and nothing is thrown. A tap with the valid pair should give the same map as Done. The program's tests already build this activity with Robolectric, so that is a natural place for them. The header comment also needs to mention Done, since it names the click as the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Login screen. Two text watchers keep loginName and loginPass in step with the fields, and the
  * login button is enabled only when the name has at least 11 characters and the password at least
- * 6. On click the values are checked again, and a RequestEvent is sent to _Login with full
+ * 6. On click, or on the keyboard's Done action in the password field while the button is
+ * enabled, the values are checked again, and a RequestEvent is sent to _Login with full
  * loading. onReload sends the same map again. A MainLoginUI reply calls refreshUI: when the stored
  * profile reports success, it records a statistic, dispatches MainLogined and closes the screen. A
  * MainLoginNO reply shows the server message, and for an unknown account it opens registration
@@ -14,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,6 +127,19 @@
             }
         });
 
+        input_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done counts as a tap on the button, so it is ignored while that is disabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE && login.isEnabled()) {
+                    submitLogin();
+                }
+                // false leaves closing the keyboard to the default handling.
+                return false;
+            }
+        });
+
         input_pass.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -155,28 +171,7 @@
         login.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 3: phone, 2: e-mail
-                int type = loginName.indexOf("@") == -1 ? 3 : 2;
-                // The map is kept in a field so that onReload can send the last login attempt
-                // again.
-                map = new TreeMap<String, String>();
-                map.put("loginValue", loginName);
-                map.put("password", loginPass);
-                map.put("type", "" + type);
-                if (TextUtils.isEmpty(input_name.getText())) {
-                    showToast("请输入账号");
-                } else if (!CommonUtil.isMobileNumber(loginName)) {
-                    showToast("手机号码有问题呦，重新填写下吧");
-                } else if (TextUtils.isEmpty(input_pass.getText())) {
-                    showToast("请输入密码");
-                } else if (loginPass.length() < 6) {
-                    showToast("请输入6-14位密码");
-                } else {
-                    RequestEvent event = new RequestEvent(EventCode.MainLogin,
-                            "/member/MemberShip/_Login", map, URLLoadingState.FULL_LOADING);
-                    DispatchEvent(event);
-                }
-
+                submitLogin();
             }
         });
 
@@ -186,6 +181,31 @@
                 PageNavigator.startPage(MainLogin.this, PageEnum.MainForget);
             }
         });
+    }
+
+    // Shared by the login button and the keyboard's Done action. Call it only while the button is
+    // enabled, because loginName and loginPass are null until something has been typed.
+    private void submitLogin() {
+        // 3: phone, 2: e-mail
+        int type = loginName.indexOf("@") == -1 ? 3 : 2;
+        // The map is kept in a field so that onReload can send the last login attempt again.
+        map = new TreeMap<String, String>();
+        map.put("loginValue", loginName);
+        map.put("password", loginPass);
+        map.put("type", "" + type);
+        if (TextUtils.isEmpty(input_name.getText())) {
+            showToast("请输入账号");
+        } else if (!CommonUtil.isMobileNumber(loginName)) {
+            showToast("手机号码有问题呦，重新填写下吧");
+        } else if (TextUtils.isEmpty(input_pass.getText())) {
+            showToast("请输入密码");
+        } else if (loginPass.length() < 6) {
+            showToast("请输入6-14位密码");
+        } else {
+            RequestEvent event = new RequestEvent(EventCode.MainLogin,
+                    "/member/MemberShip/_Login", map, URLLoadingState.FULL_LOADING);
+            DispatchEvent(event);
+        }
     }
 
     @Override
